The panel only ever jumps between shown and hidden. show and hide switch visibility in a single step, and letting go of a short drag snaps the view straight back. The panel is meant to slide out from one edge of the screen, so this looks abrupt, especially after a drag that stopped halfway. I want an opt-in slide duration on the builder. With it set, show, hide and the snap-back after a drag should animate and report progress through onSlide as they go. Without it, behaviour must stay exactly as it is today.

Right now show() and hide() do everything at once. Each sets mState, resets translationY to 0, switches the view between VISIBLE and GONE, and then calls notifySlide followed by notifyVisibility. The drag handler is the only place where the panel moves continuously. When the finger lifts past a third of the height it calls hide(), and the panel vanishes from wherever it was. A shorter drag sets translationY back to 0 and reports onSlide(0) in the same frame. So the percent contract on Listener (0 fully shown, 100 fully hidden) only ever sees intermediate values while a finger is down. A panel whose whole idea is to slide out from an edge never actually slides when it is opened or closed from code.

I want the animation to be opt-in. The map screen builds its panel with only a start state and a listener, and then toggles it with isVisible(), show() and hide(). Its listener probably relies on getting onSlide and onVisibilityChanged synchronously in the current order. So the builder gets a duration that defaults to 0, and 0 must take the current code path unchanged. I move the present bodies of show and hide into public showImmediately() and hideImmediately(). The public show() and hide() delegate to them whenever the duration is not positive. Anyone who needs an instant jump while animation is on can still get one.

The start state applied in the constructor should never animate. The view has not been laid out at that point, and animating the initial state of a freshly built panel makes no sense. So the constructor calls the immediate variants, and I update its comment that says other states go through hide(). Listeners still get exactly the callbacks they get during build() today.

For the animation itself, I animate the percent with a ValueAnimator instead of calling View.animate() on translationY. The point of the feature is that listeners see the same onSlide progression they see during a drag. Animating the percent lets a single update listener both place the view and call notifySlide with the same number. Two helpers keep this in one place. currentPercent() turns the current absolute translationY into a percent of the height, capped at 100. applyPercent() turns a percent back into a translation, negative for Gravity.TOP and positive otherwise, which is the same sign rule the drag handler already uses.

Interruptions are the main edge case. A show can be called halfway through a hide, a drag can start during a show, and a hide can follow a show before it finishes. I keep the running animator in a field. cancelAnimation() clears the field before calling cancel(). The end listener only acts if the animation that ended is still the current one. A cancelled animator's onAnimationEnd therefore does nothing, and I need no separate cancelled flag. The immediate variants call cancelAnimation() as well, so an instant hide during a slide-in cannot be overridden later by the end callback.

Both directions start from wherever the view currently is. When show() finds the view still VISIBLE (typically in the middle of an animated hide), it slides back from currentPercent() to 0 and sends no visibility callback, because visibility never changed. hide() slides from currentPercent() to 100. I scale the duration by the distance covered, so a half-finished transition takes half the time and the speed stays constant. Otherwise a panel that only had to travel a few pixels would crawl there.

An animated hide sets mState to HIDDEN at its start. That matters for the toggle on the map screen. If the user taps the toggle again mid-hide, isVisible() already returns false, so show() runs and reverses the slide from its current position. That is the behaviour I want. At the end of a hide, the end listener resets translationY to 0, sets GONE and calls notifyVisibility(GONE). The last animation frame has already reported 100, so I do not report it again. The callback order in animated mode is therefore onSlide values and then onVisibilityChanged for hide. For a hidden panel being shown it is onVisibilityChanged and then onSlide values. I rewrite the header comment at the top of the file, which currently promises onSlide first for both calls, to describe both modes.

Showing a panel that has never been laid out is the awkward case. It starts GONE and probably has a height of 0, so there is no distance to slide over. In that case I make the view INVISIBLE, which still takes part in layout, and post a runnable to it. The runnable normally runs after the next layout pass. If the view has a height by then, it places the view at 100 percent, makes it VISIBLE, notifies VISIBLE and slides in. If the view still has no height (for example, because it is detached), it falls back to showImmediately(). The pending runnable is kept in a field so that cancelAnimation() can remove it. A hide() that arrives first then finds the view not VISIBLE and takes the immediate path, which cancels the pending show and leaves the view GONE. hide() also takes that path when the height is 0, because there is nothing to slide.

The drag handler needs three adjustments. First, ACTION_DOWN has to stop a running animation so the finger grabs the panel where it is. Second, the offset has to include where the panel sat at touch-down. Today the offset is measured from 0, so grabbing a half-shown panel would make it jump to the shown position plus the finger delta. I record the absolute translationY at ACTION_DOWN and add it to the directional delta. Third, ACTION_DOWN returns false when the panel is not in the SHOWED state, so a panel that is already sliding away is left to finish instead of being caught in an inconsistent state. In immediate mode none of this changes anything, because translationY is always 0 at rest and there is never an animator to cancel.

On release, the hide branch still calls hide(), which now slides from the released position when animation is on. In the snap-back branch, when a duration is set, I animate from currentPercent() to 0 without touching visibility. Otherwise I keep the existing instant reset and onSlide(0). The comment about the unclamped negative offset still holds, since a negative offset still always snaps back.

Here is a concrete example. Take a 300 px BOTTOM panel with a duration of 300. If it is released after 150 px of downward drag, the offset is 150, which is more than 100. Today, hide() sets GONE at once and reports onSlide(100). With the new code, it animates from 50 to 100 over 150 ms, reporting increasing values, and then goes GONE and calls onVisibilityChanged(GONE). If it is released at 60 px, the offset is below 100. Today it is reset instantly. Now it glides back from 20 percent to 0 over 60 ms.

I considered adding an animation flag to show(boolean) and hide(boolean). That would leave the map screen's calls with no say and would spread the choice over every call site, whereas the builder already centralises per-panel configuration. I also considered animating in the constructor, and rejected it for the layout reason above.

A test should check several things with a duration of 0: the callbacks and their order for show, hide, build and drag release must be identical to today. With a positive duration it should check that hide reports monotonically rising percents ending at 100 before GONE, that a show during a hide reverses without a visibility callback, that a touch-down during a slide-in freezes the panel and dragging continues from its current offset, and that a hide before the first layout leaves the view GONE with no stray slide-in afterwards.

@@ -1,13 +1,19 @@
 /*
  * Controls a panel View that shows and hides, with one SlideUp built by its Builder per panel.
- * show and hide set the state, reset any drag offset, switch visibility and notify each Listener
- * in order, first onSlide and then onVisibilityChanged. When gestures are on, an inner touch
+ * Without an auto-slide duration, show and hide set the state, reset any drag offset, switch
+ * visibility and notify each Listener in order, first onSlide and then onVisibilityChanged. With
+ * one, showing a hidden panel makes it visible and calls onVisibilityChanged before reporting
+ * onSlide down to 0, and hide reports onSlide up to 100 before hiding the view and calling
+ * onVisibilityChanged. When gestures are on, an inner touch
  * listener moves the view with the finger and reports the drag as a percent. On release it either
- * calls hide or snaps the view back. The start state is applied inside the constructor, so
- * listeners already get one callback while build() runs.
+ * calls hide or snaps the view back. The start state is applied inside the constructor, always
+ * without animation, so listeners already get one callback while build() runs.
  */
 package com.widget.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +38,18 @@
     private boolean mGesturesEnabled;
     private State mState;
     /**
+     * Time in ms for a full slide between shown and hidden; 0 or less means no animation.
+     */
+    private int mAutoSlideDuration;
+    /**
+     * The running slide, or null. Cleared before it is cancelled so its end callback is ignored.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * A slide-in waiting for the view's first layout, or null.
+     */
+    private Runnable mPendingShow;
+    /**
      * This is the Builder's own list object, assigned without a copy, holding listeners in the
      * order they were added.
      */
@@ -53,20 +71,63 @@
         mLoggingEnabled = builder.mLoggingEnabled;
         mGesturesEnabled = builder.mGesturesEnabled;
         mListeners = builder.mListeners;
+        mAutoSlideDuration = builder.mAutoSlideDuration;
         // The touch listener is attached before the start state is applied, so a panel built as
         // SHOWED can be dragged at once.
         if (mGesturesEnabled) {
             mSliderView.setOnTouchListener(new DragListener());
         }
-        // Any start state other than SHOWED, including null, goes through hide().
+        // Any start state other than SHOWED, including null, goes through hideImmediately().
         if (builder.mStartState == State.SHOWED) {
-            show();
+            showImmediately();
         } else {
-            hide();
-        }
-    }
-
+            hideImmediately();
+        }
+    }
+
+    /**
+     * Shows the panel. With an auto-slide duration it slides in from its start edge, or from
+     * wherever an unfinished hide left it; otherwise it appears at once.
+     */
     public void show() {
+        if (mAutoSlideDuration <= 0) {
+            showImmediately();
+            return;
+        }
+        cancelAnimation();
+        mState = State.SHOWED;
+        log("show");
+        if (mSliderView.getVisibility() == View.VISIBLE) {
+            // Still on screen, e.g. halfway through a hide: slide back from where it is.
+            animateSlide(currentPercent(), 0, false);
+            return;
+        }
+        if (mSliderView.getHeight() > 0) {
+            startSlideIn();
+            return;
+        }
+        // Never laid out, so the distance is unknown. INVISIBLE still takes part in layout; the
+        // slide starts once the view has a height.
+        mSliderView.setVisibility(View.INVISIBLE);
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                if (mSliderView.getHeight() > 0) {
+                    startSlideIn();
+                } else {
+                    showImmediately();
+                }
+            }
+        };
+        mSliderView.post(mPendingShow);
+    }
+
+    /**
+     * Shows the panel at once, stopping any running slide.
+     */
+    public void showImmediately() {
+        cancelAnimation();
         mState = State.SHOWED;
         // Clears a translation left by an unfinished drag so the panel reappears at its laid-out
         // position.
@@ -77,7 +138,27 @@
         notifyVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the panel. With an auto-slide duration it slides toward its start edge from its
+     * current position and only then becomes GONE; otherwise it disappears at once.
+     */
     public void hide() {
+        if (mAutoSlideDuration <= 0 || mSliderView.getVisibility() != View.VISIBLE
+                || mSliderView.getHeight() <= 0) {
+            hideImmediately();
+            return;
+        }
+        cancelAnimation();
+        mState = State.HIDDEN;
+        log("hide");
+        animateSlide(currentPercent(), 100, true);
+    }
+
+    /**
+     * Hides the panel at once, stopping any running or pending slide.
+     */
+    public void hideImmediately() {
+        cancelAnimation();
         mState = State.HIDDEN;
         // Resets the drag translation too, so a panel hidden by dragging is back in place for the
         // next show().
@@ -104,6 +185,71 @@
         }
     }
 
+    private void startSlideIn() {
+        applyPercent(100);
+        mSliderView.setVisibility(View.VISIBLE);
+        notifyVisibility(View.VISIBLE);
+        animateSlide(100, 0, false);
+    }
+
+    /**
+     * Slides between two percents, taking the share of the full duration that the distance
+     * covers, and reports every frame through onSlide.
+     */
+    private void animateSlide(float fromPercent, float toPercent, final boolean hideAtEnd) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromPercent, toPercent);
+        animator.setDuration((long) (mAutoSlideDuration * Math.abs(toPercent - fromPercent) / 100));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float percent = (Float) animation.getAnimatedValue();
+                applyPercent(percent);
+                notifySlide(percent);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator != animation) {
+                    return;
+                }
+                mAnimator = null;
+                if (hideAtEnd) {
+                    mSliderView.setTranslationY(0);
+                    mSliderView.setVisibility(View.GONE);
+                    notifyVisibility(View.GONE);
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mPendingShow != null) {
+            mSliderView.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private float currentPercent() {
+        int height = mSliderView.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.abs(mSliderView.getTranslationY()) * 100 / height);
+    }
+
+    private void applyPercent(float percent) {
+        float offset = mSliderView.getHeight() * percent / 100;
+        mSliderView.setTranslationY(mStartGravity == Gravity.TOP ? -offset : offset);
+    }
+
     private void log(String msg) {
         if (mLoggingEnabled) {
             Log.d(TAG, msg);
@@ -119,6 +265,10 @@
          * it.
          */
         private float mDownY;
+        /**
+         * How far the panel already sat toward its edge, in px, when the finger went down.
+         */
+        private float mDownOffset;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -126,10 +276,17 @@
             // view-local Y would shift as it moves.
             float dy = event.getRawY() - mDownY;
             // 收起方向的位移（为正才算）
-            float offset = mStartGravity == Gravity.TOP ? -dy : dy;
+            float offset = mDownOffset + (mStartGravity == Gravity.TOP ? -dy : dy);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (!isVisible()) {
+                        // A hide is already sliding the panel away; let it finish.
+                        return false;
+                    }
+                    // Grabs the panel where a running slide left it.
+                    cancelAnimation();
                     mDownY = event.getRawY();
+                    mDownOffset = Math.abs(v.getTranslationY());
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Dragging against the hide direction is clamped to 0, so the panel can't be
@@ -149,6 +306,8 @@
                     // drag is not clamped here, so it always snaps back.
                     if (v.getHeight() > 0 && offset > v.getHeight() / 3f) {
                         hide();
+                    } else if (mAutoSlideDuration > 0) {
+                        animateSlide(currentPercent(), 0, false);
                     } else {
                         v.setTranslationY(0);
                         notifySlide(0);
@@ -169,6 +328,7 @@
         private boolean mLoggingEnabled = false;
         private boolean mGesturesEnabled = false;
         private State mStartState = State.HIDDEN;
+        private int mAutoSlideDuration = 0;
         private List<Listener> mListeners = new ArrayList<>();
 
         public Builder(View sliderView) {
@@ -190,6 +350,15 @@
             return this;
         }
 
+        /**
+         * Time in ms for a full slide between shown and hidden. 0, the default, keeps show, hide
+         * and the snap-back after a drag instant.
+         */
+        public Builder withAutoSlideDuration(int duration) {
+            mAutoSlideDuration = duration;
+            return this;
+        }
+
         public Builder withStartState(State startState) {
             mStartState = startState;
             return this;
